The live provider spells out how it picks its starting sequence number and timecode twice, once at construction and once on first play. The two copies can drift apart and shift output timing. State that rule once, with playback behaviour unchanged.

The constructor takes the newest entry of the packet list, stores its sequence number in lastSeq and its absolute timecode in firstLiveTimecode. The first-packet branch of play does the same when lastSeq is still -1, which is the case where the constructor found nothing to read. These two fields only make sense as a pair taken from one packet, yet the rule for choosing that packet and copying both values is written out twice. Someone who adjusts one copy can easily miss the other, and then a source that is empty at construction would start on a different basis from one that already has packets.

I want a single private method that takes the packet list and sets both fields from its last element. Passing the list rather than a packet puts the choice of the newest entry in that method too, since that choice is part of what is repeated. Dropping the constructor's copy and leaving everything to play would be shorter, but it would move the starting point from construction to the first play call, and packets arriving in between would no longer count as new. So both moments stay, and so does the -1 check.

With a newest packet of sequence 105 and timecode 42000 at construction, the fields become 105 and 42000 today, and they do so afterwards; the first-packet branch of play then leaves them alone. If the list is empty at construction and the first play call sees a newest packet of sequence 7 at timecode 300, both forms give 7 and 300.

The method needs a non-empty list. The constructor returns early on an empty one; in play I rely on the equivalent check that probably precedes this branch, since the present code already indexes the last element there. The signatures that Stream relies on stay as they are. A test should pin down both starting cases, including packets that arrive between construction and the first play call.

@@ -57,11 +57,19 @@
 		List<AMFPacket> playPackets = mediaStream.getPlayPackets();
 		if (playPackets.size() == 0)
 			return;
+		joinAtNewestPacket(playPackets);
+		isDebugLog 			= WMSLoggerFactory.getLogger(PublishingProviderLive.class).isDebugEnabled();
+	}
+
+	/**
+	 * Makes the newest packet of the list the join point: its sequence number counts as already
+	 * seen and its timecode becomes output time zero. The list must not be empty.
+	 */
+	private void joinAtNewestPacket(List<AMFPacket> playPackets)
+	{
 		AMFPacket lastPacket = playPackets.get(playPackets.size()-1);
-		
 		lastSeq = lastPacket.getSeq();
-		firstLiveTimecode	= lastPacket.getAbsTimecode();
-		isDebugLog 			= WMSLoggerFactory.getLogger(PublishingProviderLive.class).isDebugEnabled();
+		firstLiveTimecode = lastPacket.getAbsTimecode();
 	}
 
 	public void close()
@@ -86,13 +94,9 @@
 		
 		if (isFirstPacket)
 		{
-			AMFPacket lastPacket = playPackets.get(playPackets.size()-1);
 			// Covers a source that had no packets when the constructor ran.
 			if (lastSeq == -1)
-			{
-				lastSeq = lastPacket.getSeq();
-				firstLiveTimecode	= lastPacket.getAbsTimecode();
-			}
+				joinAtNewestPacket(playPackets);
 			
 			
 			// send the last key frame to start the live stream
